The dialog works out the city's login gift and today's day index in two separate places. The button handler does it with a null-safe conditional, and the panel fill does it with a has/get check. The "base minus one" rule and its explanation are copied in both. Both paths should share one definition of the current gift and today's index, so the flagged day and the animated day cannot drift apart.

Today the click handler fetches the gift by asking `AppData.getInstance().getCityInfo()` whether `hasLoginGift()`. If so it calls `getLoginGift()`, otherwise it uses null. It then turns the gift into `login_base` as `getBase() - 1`, or -1 when there is no gift. `fillUIData` does the same lookup with a different shape. It tests `hasLoginGift()` in an `if`, calls `getLoginGift()` inside, and computes `loginGift.getBase() - 1` again. The comment about `getBase()` being the 1-based day sits only at the click site. The rule itself is written twice, so a change to how today's index is derived would have to be made in both spots. The day that fillUIData animates and the day the click marks as collected depend on matching.

I plan to add two small private helpers next to the other private methods. One returns the city's login gift, or null when there is none, using exactly the has-then-get pair the code already calls. The other maps a gift to today's zero-based index and returns -1 for null. The click handler then reduces to one line that feeds the first helper into the second, and it keeps its existing `0..MAX_DAYS` bounds check. `fillUIData` takes the gift once from the first helper, tests it for null instead of calling `hasLoginGift()` itself, and gets `login_base` from the second helper. Its loop, gift array indexing and day-7 handling stay as they are.

I considered folding everything into one helper that returns only the index. I rejected it because `fillUIData` also needs the gift object for `getGiftData()` and `getHeroHeadPic()`, and fetching it separately would reintroduce the duplicate lookup. I also thought about cleaning up the seven `findViewById` lines in `praseUI` at the same time. That is a separate concern, so I leave it alone. The index helper can be static because it touches no instance state.

Behaviour must stay identical. With a gift whose base is 3, the click currently computes 2 and shows the got flag on `mGiftView[2]`, and fillUIData animates index 2 and flags indexes 0 and 1. Both paths still produce 2 afterwards. With no gift, the click currently gets -1 and flags nothing, and fillUIData skips the whole block. Afterwards the helper yields null and then -1, and the null test skips the block the same way. A base of 9 gives 8 on both sides before and after. The click's bounds check still rejects it, and fillUIData still flags all seven indexes as below 8 and hides day 7. The number of `hasLoginGift()`/`getLoginGift()` calls per path is unchanged.

The explanatory comment about the 1-based day moves onto the index helper, and the click site keeps only the note that an out-of-range base flags no day. A test should fix the mapping for null, base 1 and base 7, which must give -1, 0 and 6. It should also check that the click flags the same view that fillUIData animated.

@@ -67,11 +67,8 @@
 				startGetRewardFlash();
 				hasGetReward = true;
 				mBtn.setText(R.string.lottery_bag_title);
-				LoginGiftData loginGift = AppData.getInstance().getCityInfo().hasLoginGift()
-						? AppData.getInstance().getCityInfo().getLoginGift() : null;
-				// getBase() is the 1-based current day, so subtracting one gives the index into
-				// mGiftView. A base outside 1..7 flags no day.
-				int login_base = loginGift == null ? -1 : loginGift.getBase() - 1;
+				// A base outside 1..7 flags no day.
+				int login_base = getTodayIndex(getCurrentLoginGift());
 				//显示领取状态
 				if (login_base >= 0 && login_base < MAX_DAYS) {
 					ImageView view = (ImageView) mGiftView[login_base]
@@ -85,6 +82,22 @@
 	}
 
 	
+
+	/**
+	 * Returns the city's login gift, or null when the city has none.
+	 */
+	private LoginGiftData getCurrentLoginGift() {
+		return AppData.getInstance().getCityInfo().hasLoginGift()
+				? AppData.getInstance().getCityInfo().getLoginGift() : null;
+	}
+
+	/**
+	 * getBase() is the 1-based current day, so subtracting one gives the index into mGiftView.
+	 * Without a login gift the result is -1, which matches no day.
+	 */
+	private static int getTodayIndex(LoginGiftData loginGift) {
+		return loginGift == null ? -1 : loginGift.getBase() - 1;
+	}
 
 	private void setCurrentItem(ImageView imageView) {
 		imageView.setVisibility(View.VISIBLE);
@@ -112,9 +125,9 @@
 	public void fillUIData() {
 
 		// Without a login gift, every day view keeps its layout defaults.
-		if (AppData.getInstance().getCityInfo().hasLoginGift()) {
-			LoginGiftData loginGift = AppData.getInstance().getCityInfo().getLoginGift();
-			int login_base = loginGift.getBase() - 1;
+		LoginGiftData loginGift = getCurrentLoginGift();
+		if (loginGift != null) {
+			int login_base = getTodayIndex(loginGift);
 
 			// pairs of (item id, count) per day
 			int[] giftAry = loginGift.getGiftData();
